A parser can only be read once. After one successful readCodewords call, every position the diagonal walk visits stays marked in mirroredMatrix. A second call then skips all ordinary positions and fails with a FormatException. Any mark set beforehand through readModule also makes the walk skip that position.

Separately, the method promises a FormatException whenever the walk's count differs from the version's total. If the walk finds more codewords than that, though, it writes past the end of the result array and the caller gets an ArrayIndexOutOfBoundsException instead.

Wanted: repeated calls return the same bytes, and every count mismatch ends in FormatException.

readCodewords allocates result with version.getTotalCodewords() entries and walks the extracted matrix diagonally. Every codeword goes into the array as result[resultOffset++] = (byte)..., whether it comes from one of the four corner readers or from readModuleNeighbourhood in the two sweeps. Only after the walk does the method compare resultOffset with the total and throw FormatException on a mismatch.

The sweeps decide whether to read a position with !this.mirroredMatrix.get(column, row). That matrix is filled by readModule and is never reset; its own Javadoc says so. That is the first weakness.

The second weakness is that the write happens before any bound check. The comparison at the end only catches a short walk. A walk that produces one codeword too many fails on the array store with an ArrayIndexOutOfBoundsException.

Take a second call on a parser whose first call succeeded. During the first call, every in-range sweep position that produced a codeword was marked by readModuleNeighbourhood's final read of (row, column). Every position the sweep skipped was skipped because it was already marked. So after the first call, every in-range sweep position is set in mirroredMatrix.

On the second call, every sweep test therefore fails and no sweep writes anything. The corner branches test only their local flags, the row and column values and the column count, not mirroredMatrix, so they still fire. resultOffset ends at the number of corner patterns the dimensions trigger, far below the total, and the caller gets FormatException for a grid that decoded fine a moment earlier. The same thing happens in a milder form if anything has called readModule directly before readCodewords: those positions are silently dropped from the walk.

The local corner flags already reset on every call, so clearing mirroredMatrix at the start of readCodewords is enough to make the method depend only on extractedMatrix. The field is public and final. That rules out swapping in a fresh matrix, and I also do not want to turn it into a local. Code elsewhere probably reads it after the walk to see which modules were consumed, and after this change it will still hold exactly the marks of the most recent call. BitMatrix already offers clear(), which resets every bit, so no new import is needed.

Clearing in the constructor would change nothing, because the matrix is already empty there. Clearing at the end of readCodewords would destroy the very marks a caller may want to inspect. The start of the method is the only place that gives both repeatability and inspectability.

One behavioural difference is visible to callers: marks placed through readModule before readCodewords no longer carry over into the walk. The task states this openly. A pre-marked position that the walk later needs would yield a broken codeword anyway, so honouring such marks was never useful.

For the overflow, I move every store into a small private static helper, storeCodeword(result, offset, codeword). It throws FormatException.getFormatInstance() when offset is already at result.length. Otherwise it writes (byte) codeword and returns offset + 1.

I considered catching the index exception around the loop, or sizing the array generously and checking at the end. Catching is clumsy and would also swallow index errors from BitMatrix itself. Oversizing means guessing a bound and copying afterwards. A single checked store is simpler, and it stops the walk at the first surplus codeword. With a consistent Version table the walk probably never overshoots, but the existing count check shows the code does not assume that. The Javadoc already promises FormatException for any mismatch, so the store should keep that promise.

All six stores use the helper: the four corner branches and the two sweeps. The casts move into the helper. The sweep comment that explained the byte cast, with 200 stored as -56, now names storeCodeword as the place where the low eight bits are kept, so it stays true.

The final comparison reads the total from a local totalCodewords taken once at the top. It can now only catch a short walk, but it keeps the same exception.

The class header said readModule marks positions "so that later steps skip it" and said nothing about resets. I extend it to say that readCodewords clears the marks first and stores only while the version has room. I rewrite the mirroredMatrix Javadoc, because "never cleared" becomes false. I also extend the readCodewords Javadoc to cover both directions of mismatch and the repeatability.

A corner reader still reads its eight modules before the store is attempted. So in an overflow case the extra modules are marked, and then the exception is thrown. That is harmless: the result is discarded, and the next call clears the marks.

Nothing about the bytes of a first call changes. The matrix was empty then anyway, each store writes the same (byte) value at the same offset, and the walk's order is untouched. So for any grid that decodes today, the first call returns the identical array.

A test should call readCodewords twice on one parser and assert that both arrays are equal. Today the second call throws. Another test should call readModule on some position, then readCodewords, and compare the result with a fresh parser's output. A third test, if a mismatched version can be built, should assert FormatException rather than ArrayIndexOutOfBoundsException when the walk overshoots.

@@ -4,7 +4,9 @@
  * creates an empty mirroredMatrix of the same size. readCodewords then follows diagonals across
  * those coordinates, packing eight modules per codeword through readModuleNeighbourhood or one of
  * four fixed corner readers. Every read goes through readModule, which marks the position in
- * mirroredMatrix so that later steps skip it.
+ * mirroredMatrix so that later steps skip it. readCodewords clears those marks before it starts
+ * and stores codewords only while the version has room for them, so the parser can be read more
+ * than once and an overlong walk ends in FormatException.
  */
 package qr.decoder;
 
@@ -14,8 +16,9 @@
 public final class BitMatrixParser {
   public final BitMatrix extractedMatrix;
   /**
-   * Starts all clear and is never cleared, so a second readCodewords call on the same parser would
-   * treat marked positions as already read.
+   * Starts all clear and is cleared again at the start of every readCodewords call, so marks left
+   * by an earlier call, or set through readModule beforehand, do not make a later walk skip
+   * positions. After a call it holds exactly the positions that call read.
    */
   public final BitMatrix mirroredMatrix;
   public final Version version;
@@ -256,11 +259,17 @@
     }
 
   /**
-   * Throws FormatException when the walk yields a count other than version.getTotalCodewords().
+   * Throws FormatException when the walk yields a count other than version.getTotalCodewords(),
+   * whether it falls short or would go past the end of the result; nothing is written beyond the
+   * array. Marks from an earlier call are cleared first, so repeated calls on the same parser
+   * return the same bytes.
    */
   public byte[] readCodewords() throws FormatException {
-    byte[] result = new byte[this.version.getTotalCodewords()];
+    int totalCodewords = this.version.getTotalCodewords();
+    byte[] result = new byte[totalCodewords];
     int resultOffset = 0;
+    // Every position starts unread again, even if an earlier call or readModule marked it.
+    this.mirroredMatrix.clear();
     int row = 4;
     int column = 0;
     int numRows = this.extractedMatrix.getHeight();
@@ -275,31 +284,36 @@
       // A flag for each corner pattern keeps it to at most one read; afterwards the walk steps
       // up-right by two, like an ordinary step.
       if (row == numRows && column == 0 && !corner1Read) {
-        result[resultOffset++] = (byte)readUpperRightVersionBits(numRows, numColumns);
+        resultOffset = storeCodeword(result, resultOffset,
+            readUpperRightVersionBits(numRows, numColumns));
         row -= 2;
         column += 2;
         corner1Read = true;
       } else if (row == numRows - 2 && column == 0 && (numColumns & 0x3) != 0 && !corner2Read) {
-        result[resultOffset++] = (byte)readUpperLeftFormatBits(numRows, numColumns);
+        resultOffset = storeCodeword(result, resultOffset,
+            readUpperLeftFormatBits(numRows, numColumns));
         row -= 2;
         column += 2;
         corner2Read = true;
       } else if (row == numRows + 4 && column == 2 && (numColumns & 0x7) == 0 && !corner3Read) {
-        result[resultOffset++] = (byte)readUpperFormatBits(numRows, numColumns);
+        resultOffset = storeCodeword(result, resultOffset,
+            readUpperFormatBits(numRows, numColumns));
         row -= 2;
         column += 2;
         corner3Read = true;
       } else if (row == numRows - 2 && column == 0 && (numColumns & 0x7) == 4 && !corner4Read) {
-        result[resultOffset++] = (byte)readLowerLeftVersionBits(numRows, numColumns);
+        resultOffset = storeCodeword(result, resultOffset,
+            readLowerLeftVersionBits(numRows, numColumns));
         row -= 2;
         column += 2;
         corner4Read = true;
       } else {
         do {
-          // Skips positions below the last row, left of column 0 or already marked. The byte cast
+          // Skips positions below the last row, left of column 0 or already marked. storeCodeword
           // keeps the low eight bits, so 200 is stored as -56.
           if (row < numRows && column >= 0 && !this.mirroredMatrix.get(column, row))
-            result[resultOffset++] = (byte)readModuleNeighbourhood(row, column, numRows, numColumns); 
+            resultOffset = storeCodeword(result, resultOffset,
+                readModuleNeighbourhood(row, column, numRows, numColumns));
           row -= 2;
           column += 2;
         } while (row >= 0 && column < numColumns);
@@ -310,7 +324,8 @@
           // Mirrors the upward sweep, skipping positions above row 0, right of the last column or
           // already marked.
           if (row >= 0 && column < numColumns && !this.mirroredMatrix.get(column, row))
-            result[resultOffset++] = (byte)readModuleNeighbourhood(row, column, numRows, numColumns); 
+            resultOffset = storeCodeword(result, resultOffset,
+                readModuleNeighbourhood(row, column, numRows, numColumns));
           row += 2;
           column -= 2;
         } while (row < numRows && column >= 0);
@@ -318,9 +333,23 @@
         column++;
       } 
     } while (row < numRows || column < numColumns);
-    if (resultOffset != this.version.getTotalCodewords())
+    // storeCodeword already rejects a surplus, so only a short walk can reach this check.
+    if (resultOffset != totalCodewords)
       throw FormatException.getFormatInstance(); 
     return result;
+  }
+
+  /**
+   * Stores the low eight bits of codeword at offset and returns the next offset. Throws
+   * FormatException instead of writing past the end when the walk finds more codewords than the
+   * version allows.
+   */
+  private static int storeCodeword(byte[] result, int offset, int codeword) throws FormatException {
+    if (offset >= result.length) {
+      throw FormatException.getFormatInstance();
+    }
+    result[offset] = (byte) codeword;
+    return offset + 1;
   }
 
   /**
